Every failure path in the playlist manager records a status and then broadcasts it as two separate steps, and the error broadcast quietly reads whatever status happens to be stored in the field at that moment. This pairing is repeated for loading, expanding and saving. Nothing but a comment enforces the order, so a future path that broadcasts first, or forgets to record, would report a stale status. On top of that, every broadcast builds its intent the same way by hand. The goal is to simplify the reporting without changing any status, broadcast or extra that clients receive.

Every error broadcast in this service is preceded by a setStatus call. The empty file name and cancelled cases in ACTION_LOAD do it, as do the cancelled, expander-cancelled and two ERROR_EXPANDING cases in ACTION_EXPAND and both ERROR_SAVING cases in savePlaylist. sendErrorBroadcast takes only a file name and a playlist id. It puts status.name() into extra_STATUS by reading the volatile field, so the broadcast status is correct only because each caller remembered to set the field on the line before. The comment on setStatus says so: callers set the status before broadcasting because the broadcasts read the field. That is a convention held together by a comment.

I want to fold the two steps into one. sendErrorBroadcast will take the PlaylistStatus as its first argument, call setStatus itself, and then build the intent. Each pair at the call sites becomes a single call such as sendErrorBroadcast(PlaylistStatus.ERROR_SAVING, filename, null). The status a client sees in extra_STATUS is then by construction the one just stored and written to shared preferences. No call site can put a broadcast ahead of its status or leave the status out.

I could instead add a separate reporting method that wraps setStatus and the existing sendErrorBroadcast. That would leave the old two-argument sendErrorBroadcast in place, still reading the field, and it would still be callable without a status. The method is private and is used only by this class, so changing its signature is safe and closes the gap completely. sendFailedLoadBroadcast already receives its status as a parameter, and the load path passes this.status after loadPlaylist has set it. I leave that path alone. The status it reports there comes from inside loadPlaylist, so it is not one the caller chooses at the point of the broadcast.

The second duplication sits in the five send methods. Each one starts with the same three lines: a new Intent, setAction with its broadcast constant, and addCategory with Intent.CATEGORY_DEFAULT. A small static helper that takes the action and returns the prepared intent removes that repetition. Every broadcast then gets the same category by default instead of by copying. The extras each method adds, and the currentPlaylist assignment in the load and expand broadcasts, stay exactly where they are.

The order of effects matters and has to survive. Today setStatus runs first, which writes to shared preferences with commit(), and then the intent is built and sent. In the new sendErrorBroadcast, setStatus is the first statement, before the intent is created. So readStatus from another component still sees the new value before any receiver runs. The parameter is named status and shadows the field. Inside the method, status.name() therefore refers to the argument, which at that point equals the field anyway.

Here is one example. An ACTION_SAVE intent with no extra_FILENAME currently gives savePlaylist a null name. It calls setStatus(ERROR_SAVING) and then sendErrorBroadcast(null, null) from that branch. The broadcast has extra_STATUS "ERROR_SAVING" and no extra_FILENAME, because filename is null. Under the new lines, the single call sendErrorBroadcast(PlaylistStatus.ERROR_SAVING, filename, null) stores the same status and sends the same intent with the same extras.

Here is a second example. ACTION_LOAD with an extra_FILENAME of "" currently sets ERROR_LOADING and broadcasts with extra_STATUS "ERROR_LOADING" and extra_FILENAME "". The empty string is not null, so the filename extra is included. The new call passes the same filename and keeps that behaviour, including the empty extra.

The expand branch has four failure sites. The early cancellation reports origPlaylist.id. The post-expansion cancellation and the ERROR_EXPANDING under !cancelled both report origPlaylistId. The no-current-playlist case reports null for both. Each keeps its arguments. In the success path, a failing save after expansion still flips the status from EXPANDED to ERROR_SAVING, now inside the error broadcast. So the comment about clients having already seen the expansion remains true.

Two comments become wrong and need fixing. The one on the status field says sendErrorBroadcast sends whatever the field holds. After the change, sendErrorBroadcast stores the status it is given and sends that, and only sendFailedLoadBroadcast is handed the field's value. The one on setStatus says callers must set the status before broadcasting. Now the error broadcast does that itself. The javadoc on sendErrorBroadcast also needs to say that it records the status and that the two strings may still be null.

For tests, I would pin down a few things through the local broadcasts and readStatus. A save with a null or empty name must yield an ERROR_BROADCAST whose extra_STATUS equals the persisted status, ERROR_SAVING. An expand with no current playlist must yield ERROR_EXPANDING with neither extra_FILENAME nor extra_PLAYLIST_ID. A load with an empty name must report ERROR_LOADING with an empty filename extra. Every broadcast should also still carry the default category, so receivers that match on it keep working.

@@ -80,8 +80,9 @@
   private LocalBroadcastManager broadcastManager;
   
   /**
-   * This field is mirrored to shared preferences by setStatus. sendErrorBroadcast and
-   * sendFailedLoadBroadcast send whatever it holds when they run.
+   * This field is mirrored to shared preferences by setStatus. sendErrorBroadcast records the
+   * status it is given here before sending it, and sendFailedLoadBroadcast is passed whatever it
+   * holds.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   
@@ -103,8 +104,7 @@
         // Defaults to one day.
         long maxAgeMillis = intent.getLongExtra(extra_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
         if ((filename == null) || "".equals(filename)) {
-          setStatus(PlaylistStatus.ERROR_LOADING);
-          sendErrorBroadcast(filename, null);
+          sendErrorBroadcast(PlaylistStatus.ERROR_LOADING, filename, null);
         } else {
           final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
           
@@ -115,8 +115,7 @@
           ) {
             // A playlist that loaded but was cancelled is dropped here and currentPlaylist is left
             // unchanged. AudioService.onPlaylistLoaded has already been called by then.
-            setStatus(PlaylistStatus.CANCELLED_LOADING);
-            sendErrorBroadcast(filename, null);
+            sendErrorBroadcast(PlaylistStatus.CANCELLED_LOADING, filename, null);
           } else {
             if (loadedPlaylist != null) {
               sendSuccessfulLoadBroadcast(loadedPlaylist, filename);
@@ -150,8 +149,7 @@
           boolean saveAfterExpand = !"".equals(expandFileName) ? intent.getBooleanExtra(extra_SAVE_AFTER_EXPANDING, false) : false;
           
           if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            sendErrorBroadcast(null, origPlaylist.id);
+            sendErrorBroadcast(PlaylistStatus.CANCELLED_EXPANDING, null, origPlaylist.id);
           } else if (origPlaylist != null) {
             Resources resources = getResources();
             if (resources != null) {
@@ -182,8 +180,7 @@
 
           // If the expansion was cancelled, report that instead of the result.
           if ((this.expander != null) && (this.expander.isCancelled())) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            sendErrorBroadcast(null, origPlaylistId);
+            sendErrorBroadcast(PlaylistStatus.CANCELLED_EXPANDING, null, origPlaylistId);
           } else if (expandedPlaylist != null){
             setStatus(PlaylistStatus.EXPANDED);
 
@@ -198,13 +195,11 @@
               savePlaylist(expandedPlaylist, expandFileName);
             }
           } else if (!cancelled) {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-            sendErrorBroadcast(null, origPlaylistId);
+            sendErrorBroadcast(PlaylistStatus.ERROR_EXPANDING, null, origPlaylistId);
           }
         } else {
           // There was no current playlist, so the error carries neither a file name nor an id.
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
-          sendErrorBroadcast(null, null);
+          sendErrorBroadcast(PlaylistStatus.ERROR_EXPANDING, null, null);
         }
       } else if (ACTION_SAVE.equals(action)) {
         setStatus(PlaylistStatus.SAVING);
@@ -300,8 +295,8 @@
   }
   
   /**
-   * Callers set the status before broadcasting, because the error and failure broadcasts read this
-   * field.
+   * Records and persists the status. sendErrorBroadcast calls this itself before sending, so the
+   * status in an error broadcast always matches the stored one.
    */
   private void setStatus(PlaylistStatus status) {
     this.status = status;
@@ -363,8 +358,7 @@
   private void savePlaylist(Playlist playlist, String filename) {
     // Nothing is written when the playlist is null or the name is null or empty.
     if ((playlist == null) || (filename == null) || ("".equals(filename))) {
-      setStatus(PlaylistStatus.ERROR_SAVING);
-      sendErrorBroadcast(filename, null);
+      sendErrorBroadcast(PlaylistStatus.ERROR_SAVING, filename, null);
     } else {      
       setStatus(PlaylistStatus.SAVING);
       
@@ -379,8 +373,7 @@
           
         } catch (IOException e) {
           e.printStackTrace();
-          setStatus(PlaylistStatus.ERROR_SAVING);
-          sendErrorBroadcast(filename, null);
+          sendErrorBroadcast(PlaylistStatus.ERROR_SAVING, filename, null);
         }
       }
     }
@@ -434,10 +427,18 @@
   }
 
   
+  /**
+   * Creates an intent for a local broadcast with the given action in the default category.
+   */
+  private static Intent createBroadcastIntent(String action) {
+    Intent intent = new Intent();
+    intent.setAction(action);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    return intent;
+  }
+  
   private void sendSavedBroadcast(String filename) {
-    Intent intent = new Intent();
-    intent.setAction(PLAYLIST_SAVED_BROADCAST);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = createBroadcastIntent(PLAYLIST_SAVED_BROADCAST);
     
     intent.putExtra(extra_FILENAME, filename);
     
@@ -445,9 +446,7 @@
   }
   
   private void sendSuccessfulLoadBroadcast(Playlist loadedPlaylist, String filename) {
-    Intent intent = new Intent();
-    intent.setAction(PLAYLIST_LOADED_BROADCAST);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = createBroadcastIntent(PLAYLIST_LOADED_BROADCAST);
     
     // Clients fetch the playlist through getCurrentPlaylist().
     currentPlaylist = loadedPlaylist;
@@ -460,9 +459,7 @@
   }
   
   private void sendSuccessfulExpandBroadcast(Playlist expandedPlaylist) {
-    Intent intent = new Intent();
-    intent.setAction(PLAYLIST_EXPANDED_BROADCAST);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = createBroadcastIntent(PLAYLIST_EXPANDED_BROADCAST);
     
     // Clients fetch the playlist through getCurrentPlaylist().
     currentPlaylist = expandedPlaylist;
@@ -473,9 +470,7 @@
 }
   
   private void sendFailedLoadBroadcast(PlaylistStatus status, String filename) {
-    Intent intent = new Intent();
-    intent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = createBroadcastIntent(PLAYLIST_NOT_LOADED_BROADCAST);
 
     intent.putExtra(extra_STATUS, status.name());
     intent.putExtra(extra_FILENAME, filename);
@@ -484,12 +479,13 @@
 }
   
   /**
-   * Both arguments may be null; those extras are then omitted.
-   */
-  private void sendErrorBroadcast(String filename, String origPlaylistId) {
-    Intent intent = new Intent();
-    intent.setAction(ERROR_BROADCAST);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+   * Records the status, then broadcasts it as an error. The file name and playlist id may be
+   * null; those extras are then omitted.
+   */
+  private void sendErrorBroadcast(PlaylistStatus status, String filename, String origPlaylistId) {
+    setStatus(status);
+    
+    Intent intent = createBroadcastIntent(ERROR_BROADCAST);
     
     intent.putExtra(extra_STATUS, status.name());
 
